Admin function definitions are barely checked when they load. The only check is that an entry has either commands or a function. A definition can still load when its commands reference a `$(placeholder)` that no parameter provides, or when two parameters share an id. It also loads with a choice parameter that has no choices, a min above its max, or a default its own type would reject. These mistakes only show up when an admin opens or runs the function. Broken entries should be rejected at load time, with every problem named at once.

At the moment the only rule `AdminFunction.CODEC` enforces beyond field types is the `validate` at its end. It fails when `commands.isEmpty() == function.isEmpty()`, so an entry needs exactly one of the two. Everything else about a definition passes as long as each field decodes. `Parameter.CODEC` has no check of its own, and `Choice.CODEC` only picks between the string form and the full object.

That leaves room for definitions that load cleanly but cannot work. The clearest case is a placeholder mismatch. Commands reference values as `$(id)`, and the manager probably substitutes them by parameter id before running each command. A typo such as `$(job)` against a parameter with id `jobs` means nothing is ever put there. The command then runs with a literal `$(job)` in it, or fails at execution time. The opposite case is milder but still confusing: a parameter that none of the commands mentions. The admin is asked for a value that goes nowhere.

Parameters have their own gaps. `validate` already says what a usable value is for each `Type`. Nothing, though, applies that to the definition itself. A CHOICE parameter with an empty `choices` list can never produce a valid value, because `validate` returns null for everything. The same holds when `min` is greater than `max` for INTEGER or DECIMAL. The `default` field goes through `ANY_VALUE`, which turns JSON numbers into strings. `"default": 2.5` on an INTEGER parameter becomes `"2.5"`, and `validate("2.5")` hits `Long.parseLong`, throws, and yields null. The definition loads, and the default it ships can never be accepted. Duplicate parameter ids and duplicate choice values are not caught either. With two parameters both called `amount`, the one whose value ends up in the command depends on how the caller's map is filled.

I want all of this checked where the definition is decoded, because that is the one point every entry passes through. The manager parses each file with `CODEC.parse`. The network payload builds its stream codec from the same `CODEC`, so the client gets identical rules for free. Since the server has already rejected bad entries, decoding on the client will not start failing for anything the server sent.

One alternative is to give each sub-codec its own `validate`: one on `Parameter.CODEC` for range and default, and the placeholder checks on the outer codec. That splits the reporting. A DataResult error from a nested codec stops the outer record from being built, so the outer checks never run, and an author fixing a file sees one complaint per reload. I prefer to gather problems as plain strings instead. `Parameter` gets a public `problems()` that lists what is wrong with that parameter on its own. `AdminFunction` gets a `problems()` that starts with the existing commands-or-function rule, then checks ids, adds each parameter's problems, and then checks placeholders. The outer `validate` fails when the list is non-empty and joins the messages with "; ". Both methods are public, so the manager or a test can also ask for the list directly without going through a codec.

Keeping the existing message matters. I put the commands-or-function message first, with the same text. An entry whose only fault is having both or neither of the two fields therefore produces exactly the error it produces today. Extra messages appear only when there are extra faults.

For placeholders I scan each command with a pattern for `$(` followed by anything up to the next `)`. Every name found goes into a `used` set. Names with no matching parameter id go into an `unknown` set, which is insertion-ordered so each unknown name is reported once, in the order it first appears. Parameter ids are collected into an insertion-ordered set as well, so duplicate detection and the "never used" messages come out in file order. A name like `$()` yields an empty group. That only matches a parameter with an empty id, and such a parameter is reported on its own anyway.

The placeholder and unused-parameter checks apply only to command-based entries. For a `function` entry, the parameters become the argument object of `function <id> {…}`. There is nothing to scan, and every parameter is used by construction, so `problems()` returns right after the per-parameter checks when `commands` is empty. If both `commands` and `function` are present, the first message already rejects the entry. Scanning the commands anyway costs nothing and gives the author the full picture.

The empty default needs care. `ANY_VALUE.optionalFieldOf("default", "")` makes `""` the default when the field is missing. `validate("")` is null for INTEGER, DECIMAL, BOOLEAN and CHOICE. Checking every default would reject nearly every existing definition, so only a non-empty `defaultValue` is run through `validate`. An empty one keeps meaning "no preset". Because `validate` trims, `" 5 "` still counts as valid, which matches how a typed value is treated. DECIMAL accepts `"5"` as a default, and `validate` returns `"5.0"` for it, which is not null.

The duplicate-choice check runs only for CHOICE. Choices on other types are ignored today and stay harmless. I do not want to reject data that merely carries an unused list. The min/max comparison runs for every type, but the defaults are -1e9 and 1e9, so it only fires when a file sets them the wrong way round. Messages print the doubles as Java prints them, for example `"min" 10.0 above "max" 1.0`. That is good enough for a load error.

Two examples. First, a parameter `{"id":"amount","type":"integer","default":2.5}` under commands `["djobs give @s $(amount)"]`. Today it loads, and the form probably starts from a value that `validate` rejects. With the new checks it fails with: parameter "amount" has default "2.5", which is not a valid integer value. Second, commands `["djobs reset @s $(job)"]` with a single CHOICE parameter `jobs` and no choices. Today it loads. Now the error lists three problems in order: choice parameter "jobs" needs at least one entry in "choices"; the commands use $(job) but no parameter has that id; parameter "jobs" is never used by any of the commands.

The callers keep working unchanged. `parameters()`, `function()`, `displayName`, `displayDescription`, the `Choice` constructor and both codecs keep their signatures. The JSON shape and the network encoding do not change. The only visible difference is that definitions which were loaded before, and were broken, are now rejected with a message. The doc comments need to say so: the class comment, the `Parameter` comment about defaults, the CHOICE and `Choice` comments, and the `CODEC` comment that currently names only the one rule.

Tests should pin down several things. A valid command entry and a valid function entry produce an empty `problems()`. The commands-or-function message is unchanged when it is the only fault. Each rule fires on its own: a duplicate id, an unknown placeholder, an unused parameter, an empty choices list, a repeated choice value, min above max, and a non-empty invalid default. Omitted defaults stay accepted for every type. Several faults are joined into one error in a stable order.

@@ -6,9 +6,14 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_1792;
@@ -22,6 +27,9 @@
 /**
  * An admin function: a saved admin command with an icon and parameters that fill in
  * `$(placeholders)`. Just loaded data. Loaded by [AdminFunctionManager].
+ *
+ * Definitions are checked as they load (see [problems]): a broken entry is rejected
+ * with every problem it has, instead of loading and only failing once someone runs it.
  *
  * Either give one or several [commands] (each run in turn, placeholders substituted),
  * or a [function] id of a regular function (e.g. djobs:reset).
@@ -59,7 +67,7 @@
          */
         BOOLEAN,
         /**
-         * one of [Parameter.choices]
+         * one of [Parameter.choices], which must list at least one value
          */
         CHOICE,
         /**
@@ -77,6 +85,7 @@
 
     /**
      * One [value] choice, with an optional translated [name] (defaults to the raw value).
+     * Values must be unique within a parameter.
      */
     public record Choice(String value, Optional<class_2561> name) {
 
@@ -97,7 +106,8 @@
     /**
      * A value asked for before the function runs and substituted into its commands as
      * `$([id])`. [defaultValue] accepts both strings and numbers in the JSON ("default":
-     * "Miner" or "default": 5) and is used for any value not given.
+     * "Miner" or "default": 5) and is used for any value not given. A non-empty default
+     * must itself pass [validate]; an empty one just leaves the value to be filled in.
      */
     public record Parameter(String id, Type type, Optional<class_2561> name, String defaultValue,
                             double min, double max, List<Choice> choices) {
@@ -156,6 +166,86 @@
         public String asNbt(String value) {
             return type == Type.INTEGER || type == Type.DECIMAL ? value : "\"" + value + "\"";
         }
+
+        /**
+         * Everything wrong with this parameter on its own, empty when it is usable: a
+         * blank id, [min] above [max], a choice parameter without choices or with a value
+         * listed twice, or a non-empty [defaultValue] that [validate] would turn down.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (id.isBlank()) {
+                problems.add("a parameter needs a non-empty \"id\"");
+            }
+            if (min > max) {
+                problems.add("parameter \"" + id + "\" has \"min\" " + min + " above \"max\" " + max);
+            }
+            if (type == Type.CHOICE) {
+                if (choices.isEmpty()) {
+                    problems.add("choice parameter \"" + id + "\" needs at least one entry in \"choices\"");
+                }
+                Set<String> values = new HashSet<>();
+                for (Choice choice : choices) {
+                    if (!values.add(choice.value())) {
+                        problems.add("choice parameter \"" + id + "\" lists \"" + choice.value() + "\" more than once");
+                    }
+                }
+            }
+            if (!defaultValue.isEmpty() && validate(defaultValue) == null) {
+                problems.add("parameter \"" + id + "\" has default \"" + defaultValue
+                    + "\", which is not a valid " + type.method_15434() + " value");
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * Placeholders in [commands]: `$(id)`, the id being everything up to the closing bracket.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\(([^)]*)\\)");
+
+    /**
+     * Everything wrong with this definition, empty when it can be used as is: not exactly
+     * one of [commands] or [function], a parameter id given twice, a broken parameter
+     * (see [Parameter.problems]), a command placeholder without a parameter behind it,
+     * or a parameter that none of the [commands] uses.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (commands.isEmpty() == function.isEmpty()) {
+            problems.add("an admin function needs either \"commands\" or \"function\" (one of them)");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Parameter parameter : parameters) {
+            if (!ids.add(parameter.id())) {
+                problems.add("parameter id \"" + parameter.id() + "\" is used more than once");
+            }
+            problems.addAll(parameter.problems());
+        }
+        if (commands.isEmpty()) {
+            return problems;
+        }
+        Set<String> used = new HashSet<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String command : commands) {
+            Matcher matcher = PLACEHOLDER.matcher(command);
+            while (matcher.find()) {
+                String placeholder = matcher.group(1);
+                used.add(placeholder);
+                if (!ids.contains(placeholder)) {
+                    unknown.add(placeholder);
+                }
+            }
+        }
+        for (String placeholder : unknown) {
+            problems.add("the commands use $(" + placeholder + ") but no parameter has that id");
+        }
+        for (String id : ids) {
+            if (!used.contains(id)) {
+                problems.add("parameter \"" + id + "\" is never used by any of the commands");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -173,7 +263,8 @@
     }
 
     /**
-     * Requires exactly one of [commands] or [function].
+     * Requires exactly one of [commands] or [function], and rejects any definition with
+     * [problems], reporting all of them at once.
      */
     public static final Codec<AdminFunction> CODEC = RecordCodecBuilder.<AdminFunction>create(instance -> instance.group(
         class_7923.field_41178.method_39673().optionalFieldOf("icon", class_1802.field_8866).forGetter(AdminFunction::icon),
@@ -185,7 +276,10 @@
         class_2960.field_25139.optionalFieldOf("function").forGetter(AdminFunction::function),
         Codec.BOOL.optionalFieldOf("confirm", false).forGetter(AdminFunction::confirm)
     ).apply(instance, AdminFunction::new))
-        .validate(function -> function.commands.isEmpty() == function.function.isEmpty()
-            ? DataResult.error(() -> "an admin function needs either \"commands\" or \"function\" (one of them)")
-            : DataResult.success(function));
+        .validate(function -> {
+            List<String> problems = function.problems();
+            return problems.isEmpty()
+                ? DataResult.success(function)
+                : DataResult.error(() -> String.join("; ", problems));
+        });
 }
